Advice from a PH object does not depend only on that object and the readings it is given. The product and unit names are shared by all instances, so creating a second one with a Context in another language changes what the first one writes. A reused object can also hand back the text of an earlier reading: a pH of "NaN" with alkalinity inside its limits does this, though a fresh object returns null. Each answer should follow only the object's own Context and the two readings passed, with null for that NaN case. All other wording, doses and exceptions must stay as they are.

The present code keeps two kinds of state that outlive the moment they belong to. The four names, BrandName_pHUp, BrandName_pHDown, MeasuringUnits and ChemicalUnits, are mutable variables in the companion that start as empty strings, and the init block assigns them from the Context of whichever instance is being constructed. The readings, the intermediate numbers, the amount and the finished text are mutable fields on the instance, overwritten as getPrescription goes along.

The companion part is a correctness problem as well as a matter of taste. The names are localized text read through one particular Context, yet they are stored where every instance reads them. The last constructor to run wins for everybody. The phrases inside the builders are fetched from mContext when the builder runs, so after a second construction in another language the first object mixes its own sentences with the other object's product and unit names.

To make that concrete, suppose object A is built with a Context in one language and object B afterwards with a Context in another. Today, asking A about a pH below PH_Min gives a sentence whose fixed phrases come from A's Context, while the unit after the reading and the raising product come from B's. With the names held as read-only properties of each instance, A keeps the four strings it read at its own construction, and building B has no way to reach them.

The second kind of state goes wrong in a narrower case. When alkalinity lies inside its limits, the when block tests three things: the pH is within PH_Min..PH_Max, below PH_Min, or above PH_Max. It is a statement without an else, and every branch stores its text in Final_Prescription. Those tests cover every ordinary number, but parseDouble also accepts the text "NaN", and NaN fails all three. Nothing is assigned, and the method returns whatever Final_Prescription already holds.

So the input "NaN" with an alkalinity inside the limits gives two different answers today. On a fresh object the field is still null and the result is null. On an object that has just handled 6.8, the result is the complete advice for 6.8, dose included, presented as the answer to the new call. A recommendation to add product that belongs to a different reading is the worst thing this method can return, even if the input is rare.

I turn that when into an expression that is returned directly, which obliges me to say what happens when no branch matches. I choose null, because that is what a fresh object already gives and the declared return type is already String?. Throwing, or inventing a message, would be a new behaviour for callers to learn. Null simply makes the reused object agree with the new one.

The branch for alkalinity outside its limits behaves differently with NaN, and I leave that alone. There the last arm is a plain else, so a NaN reading falls into getPrecriptionTA_pHInRange and gets a text. That may be debatable, but it is consistent between calls, contains no dose and has nothing to do with leftover state. The order of the comparisons there stays the same, and each arm becomes the returned value instead of an assignment.

Clearing Final_Prescription at the start of each call would be a smaller cure for the stale text. I prefer not to stop there, because the other fields keep the same weakness: the comment on Amount has to warn that getPrescription must set it before two of the builders run. If those builders take the amount as a parameter, that rule is enforced by the compiler and the warning can go. Passing the reading the same way also means that overlapping calls on one object no longer overwrite each other's values.

For the names I considered keeping them in the companion and refreshing them at the start of every call. That would hide the simple two-language case, but the values would still be shared and could still be replaced between the refresh and the use. Reading them in property initializers keeps the timing of today, once at construction, and only changes who owns the result.

With the names gone, what remains in the companion is numeric: the directed amounts, the reference volume and the concentration step. These really are the same for all instances, and I see no need to copy them into each one. They are declared as variables, though, which invites the very kind of rewriting I am removing, so I make them compile-time constants with the same names and values. The chlorine case already selects between two of them without assigning to either, and it continues to do so.

Both dosing branches compute a rate from a directed amount and then call getAmount with the same Context and units. Once RateValue and Amount stop being fields, it is natural to put those two calls in one private helper that takes the distance and the directed amount. I keep the distance calculation in the branches on purpose. Raising measures to PH_Min and lowering measures to PH_IdealMax, and that asymmetry should remain visible next to the comments that explain it.

The doses should come out unchanged. Taking the values from the existing comment, a PH_Min of 7.2 and a reading of 6.8 give a distance of 0.4. A directed amount of 2.5 over a volume of 50000 and a step of 0.2 gives a rate of 0.00025, and for a pool of 20000 the quantity is 2.0. The new path passes the same distance, rate and unit name to getAmount, so the formatted amount is the same. When lowering in chemical mode 0 the directed amount is still 3.0, and 2.5 in the other modes.

Parsing stays as it is. The pH is still parsed first and the alkalinity second, so unreadable text raises NumberFormatException as before, and an alkalinity of "80.5" still fails in parseInt. The constructor and the signature of getPrescription also stay, so existing callers should compile without changes. I keep the six builders and their wording, because merging them would be a separate clean-up and would make it harder to confirm that no text moves. The comments that describe shared names and values kept in fields become false, so they have to be rewritten, including the overview at the top.

A test should pin three things. Two objects built with differently localized Contexts each keep their own names, whichever is constructed last. One object asked about 6.8 and then about "NaN", both with alkalinity inside its limits, returns null the second time. And for readings below, inside and above the pH limits, with alkalinity both inside and outside its own, a reused object returns exactly what a fresh one does. Readings exactly at PH_Min and PH_Max belong in that set, since both bounds count as in range and must keep doing so.

@@ -1,11 +1,11 @@
 /*
  * Turns a pH reading and a total alkalinity (TA) reading into an HTML-formatted advice string,
  * built from localized resource strings and the limits in TestStandradValues. getPrescription
- * parses both readings into fields and picks a case. When a dose is needed, it fills DCID,
- * RateValue and Amount through PrecriptionCalculations, and one of the private builders then reads
- * those fields into text. Brand, unit and dosing constants live in the companion, so every PH
- * instance shares them and each constructor call rewrites them. When TA lies outside its limits no
- * dose is worked out, and the text only adds the RecRetPH advice.
+ * parses both readings into locals and picks a case. When a dose is needed, getDose works it out
+ * through PrecriptionCalculations, and the private builders receive the reading and the dose as
+ * parameters. Brand and unit names belong to the instance and follow its Context; only the dosing
+ * constants live in the companion. Nothing is kept from one getPrescription call to the next. When
+ * TA lies outside its limits no dose is worked out, and the text only adds the RecRetPH advice.
  */
 package com.tortavan.aquacheksmart.bl
 
@@ -16,69 +16,47 @@
 class PH ( private val mContext: Context) {
 
     /**
-     * Companion values are shared across all instances; the strings start empty and hold real text
-     * only after at least one PH has been constructed.
+     * Dosing constants, the same for every instance; nothing here depends on a Context.
      */
     companion object {
-        private var BrandName_pHUp = ""
-        private var BrandName_pHDown = ""
-        private var MeasuringUnits = ""
-        private var ChemicalUnits = ""
-
         /**
          * A directed amount is the product quantity per ChangeinConcentration of pH per
          * waterVolume; with 2.5, 0.2 and 50000, getRateValue yields 2.5 / (50000 * 0.2) = 0.00025.
          */
-        private var DirectedAmount_pHUp = 2.5
-        private var DirectedAmount_pHDown_Chlorine = 3.0
-        private var DirectedAmount_pHDown = 2.5
+        private const val DirectedAmount_pHUp = 2.5
+        private const val DirectedAmount_pHDown_Chlorine = 3.0
+        private const val DirectedAmount_pHDown = 2.5
 
         //Water Volume
-        private var waterVolume = 50000.0
+        private const val waterVolume = 50000.0
         /**
          * waterVolume and ChangeinConcentration only feed getRateValue; the pool size that scales
          * the final dose is HACH_ACSmart.waterVolume, read inside getAmount.
          */
-        private var ChangeinConcentration = 0.2
+        private const val ChangeinConcentration = 0.2
     }
 
     /**
-     * The names are read through the given Context, so they follow its locale, and a later
-     * instance overwrites these shared values.
+     * The names are read once, through the Context given to this instance, so they follow its
+     * locale and no other instance can change them.
      */
-    init {
-        BrandName_pHUp = mContext.getString(R.string.GenericpHUp)
-        BrandName_pHDown = mContext.getString(R.string.GenericDryAcid)
-        MeasuringUnits = mContext.getString(R.string.pound)
-        ChemicalUnits = mContext.getString(R.string.pH)
-    }
-
-    private var Final_Prescription: String? = null
-    private var obtained_pH_Value: Double = 0.0
-    private var obtained_TA_Value: Int = 0
-    private var RateValue: Double = 0.0
-    /**
-     * Distance between the reading and the target pH, in pH units.
-     */
-    private var DCID: Double = 0.0
-    /**
-     * getPrescription must set Amount before the below-range or above-range builder runs, because
-     * those builders concatenate it into the text.
-     */
-    private  var Amount: String? = null
+    private val BrandName_pHUp = mContext.getString(R.string.GenericpHUp)
+    private val BrandName_pHDown = mContext.getString(R.string.GenericDryAcid)
+    private val MeasuringUnits = mContext.getString(R.string.pound)
+    private val ChemicalUnits = mContext.getString(R.string.pH)
 
     /**
      * The printed range is PH_IdealMin to PH_IdealMax, while getPrescription classifies against
      * PH_Min and PH_Max.
      */
-    private fun getPrecriptionInRange(): String {
+    private fun getPrecriptionInRange(obtained_pH_Value: Double): String {
         return (mContext.getString(R.string.YourValueIs) + obtained_pH_Value
                 + ChemicalUnits + mContext.getString(R.string.InRange)
                 + TestStandradValues.PH_IdealMin + mContext.getString(R.string.to)
                 + TestStandradValues.PH_IdealMax + " " + ChemicalUnits + ".")
     }
 
-    private fun getPrecriptionAboveRange(): String {
+    private fun getPrecriptionAboveRange(obtained_pH_Value: Double, Amount: String?): String {
         return (mContext.getString(R.string.YourValueIs) + obtained_pH_Value
                 + ChemicalUnits + mContext.getString(R.string.AboveRange)
                 + TestStandradValues.PH_IdealMin + mContext.getString(R.string.to)
@@ -88,7 +66,7 @@
                 + BrandName_pHDown + mContext.getString(R.string.toLowPh))
     }
 
-    private fun getPrecriptionBelowRange(): String {
+    private fun getPrecriptionBelowRange(obtained_pH_Value: Double, Amount: String?): String {
         return (mContext.getString(R.string.YourValueIs) + obtained_pH_Value
                 + ChemicalUnits + mContext.getString(R.string.LowRange)
                 + TestStandradValues.PH_IdealMin + mContext.getString(R.string.to)
@@ -102,7 +80,7 @@
      * The three TA_ builders add RecRetPH and never a dose; getPrescription picks them only when
      * TA is outside its limits.
      */
-    private fun getPrecriptionTA_pHAboveRange(): String {
+    private fun getPrecriptionTA_pHAboveRange(obtained_pH_Value: Double): String {
         return (mContext.getString(R.string.YourValueIs) + obtained_pH_Value
                 + ChemicalUnits + mContext.getString(R.string.AboveRange)
                 + TestStandradValues.PH_IdealMin + mContext.getString(R.string.to)
@@ -110,7 +88,7 @@
                 + mContext.getString(R.string.RecRetPH))
     }
 
-    private fun getPrecriptionTA_pHBelowRange(): String {
+    private fun getPrecriptionTA_pHBelowRange(obtained_pH_Value: Double): String {
         return (mContext.getString(R.string.YourValueIs) + obtained_pH_Value
                 + ChemicalUnits + mContext.getString(R.string.LowRange)
                 + TestStandradValues.PH_IdealMin + mContext.getString(R.string.to)
@@ -118,7 +96,7 @@
                 + mContext.getString(R.string.RecRetPH))
     }
 
-    private fun getPrecriptionTA_pHInRange(): String {
+    private fun getPrecriptionTA_pHInRange(obtained_pH_Value: Double): String {
         return (mContext.getString(R.string.YourValueIs) + obtained_pH_Value
                 + ChemicalUnits + mContext.getString(R.string.InRange)
                 + TestStandradValues.PH_IdealMin + mContext.getString(R.string.to)
@@ -126,66 +104,70 @@
                 + mContext.getString(R.string.RecRetPH))
     }
 
+    /**
+     * DCID is the distance between the reading and the target pH, in pH units. DirectedAmount is
+     * one of the companion's directed amounts, chosen by the caller for the product in question.
+     */
+    private fun getDose(DCID: Double, DirectedAmount: Double): String? {
+        val RateValue = PrecriptionCalculations.getRateValue(
+            DirectedAmount, ChangeinConcentration, waterVolume
+        )
+        return PrecriptionCalculations.getAmount(
+            mContext, DCID, RateValue,
+            MeasuringUnits
+        )
+    }
+
+    /**
+     * The result depends only on the two readings and on this instance's Context, apart from the
+     * pool settings in HACH_ACSmart. It is null when TA is inside its limits and the pH is NaN.
+     */
     fun getPrescription(val_pH: String, valTA: String): String? {
         // parseDouble and parseInt throw NumberFormatException on text they cannot parse; for
         // example, a TA of "80.5" fails parseInt.
-        obtained_pH_Value = java.lang.Double.parseDouble(val_pH)
-        obtained_TA_Value = Integer.parseInt(valTA)
+        val obtained_pH_Value = java.lang.Double.parseDouble(val_pH)
+        val obtained_TA_Value = Integer.parseInt(valTA)
         // TA bounds are inclusive, and a pH dose is computed only inside them.
         if (obtained_TA_Value in TestStandradValues.TA_Min..TestStandradValues.TA_Max) {
-            when {
+            return when {
                 // A pH in PH_Min..PH_Max, bounds included, counts as in range, so no amount is
                 // calculated.
-                obtained_pH_Value in TestStandradValues.PH_Min..TestStandradValues.PH_Max -> Final_Prescription =
-                    getPrecriptionInRange()
+                obtained_pH_Value in TestStandradValues.PH_Min..TestStandradValues.PH_Max ->
+                    getPrecriptionInRange(obtained_pH_Value)
                 obtained_pH_Value < TestStandradValues.PH_Min -> {
                     // Raising measures the gap up to PH_Min. Example: with PH_Min at 7.2 and a
                     // reading of 6.8, DCID is 0.4. With rate 0.00025 and a pool volume of 20000,
                     // getAmount gets 0.4 * 20000 * 0.00025 = 2.0.
-                    DCID = PrecriptionCalculations.getDCIDIdealRange(
+                    val DCID = PrecriptionCalculations.getDCIDIdealRange(
                         TestStandradValues.PH_Min,
                         obtained_pH_Value
                     )
-                    RateValue = PrecriptionCalculations.getRateValue(
-                        DirectedAmount_pHUp, ChangeinConcentration, waterVolume
-                    )
-                    Amount = PrecriptionCalculations.getAmount(
-                        mContext, DCID, RateValue,
-                        MeasuringUnits
-                    )
-                    Final_Prescription = getPrecriptionBelowRange()
+                    getPrecriptionBelowRange(obtained_pH_Value, getDose(DCID, DirectedAmount_pHUp))
                 }
                 obtained_pH_Value > TestStandradValues.PH_Max -> {
                     // Lowering measures the gap down to PH_IdealMax, not to PH_Max.
-                    DCID = PrecriptionCalculations.getDCIDIdealRange(
+                    val DCID = PrecriptionCalculations.getDCIDIdealRange(
                         TestStandradValues.PH_IdealMax,
                         obtained_pH_Value
                     )
                     // Chlorine mode (0) takes the chlorine dose for this call only; the shared
                     // DirectedAmount_pHDown stays as it is for the other modes.
-                    RateValue = PrecriptionCalculations.getRateValue(
-                        if (HACH_ACSmart.chemicalMode == 0) DirectedAmount_pHDown_Chlorine else DirectedAmount_pHDown,
-                        ChangeinConcentration, waterVolume
-                    )
-                    Amount = PrecriptionCalculations.getAmount(
-                        mContext, DCID, RateValue,
-                        MeasuringUnits
-                    )
-                    Final_Prescription = getPrecriptionAboveRange()
+                    val DirectedAmount =
+                        if (HACH_ACSmart.chemicalMode == 0) DirectedAmount_pHDown_Chlorine else DirectedAmount_pHDown
+                    getPrecriptionAboveRange(obtained_pH_Value, getDose(DCID, DirectedAmount))
                 }
+                // Only NaN, which parseDouble accepts, fails all three comparisons.
+                else -> null
             }
         } else {
             // Same three-way pH split against PH_Min and PH_Max, but no amount is calculated.
-            if (obtained_pH_Value < TestStandradValues.PH_Min) {
-                Final_Prescription = getPrecriptionTA_pHBelowRange()
+            return if (obtained_pH_Value < TestStandradValues.PH_Min) {
+                getPrecriptionTA_pHBelowRange(obtained_pH_Value)
             } else if (obtained_pH_Value > TestStandradValues.PH_Max) {
-                Final_Prescription = getPrecriptionTA_pHAboveRange()
+                getPrecriptionTA_pHAboveRange(obtained_pH_Value)
             } else {
-                Final_Prescription = getPrecriptionTA_pHInRange()
+                getPrecriptionTA_pHInRange(obtained_pH_Value)
             }
         }
-        // Final_Prescription stays on the instance between calls and is returned here for the case
-        // just chosen.
-        return Final_Prescription
     }
 }
